Once a conversion is canceled, the result dialog is built but never shown, so its OK button never runs. That button is the only thing that empties the queued-file list and the error list and forgets the picked output directory. The canceled run's files therefore stay queued for the next conversion, which can convert them again. The next result dialog can also list old errors, choose the plural heading from a stale count, and write into a directory the user picked for the abandoned run. A canceled run should leave no trace in the next one.

The result dialog in createDialogEncodeFinished reads three static lists on MainActivity: listFilesEncode, listFilesSucces and listFilesError. Only the success list is emptied while the dialog is being built, right after its rows are added. The other two lists are emptied only inside the OK button's click handler. That handler also sets activity.pickedDir to null, so the next run goes back to the default Music folder.

The whole block that wires the button, shows the dialog and styles it sits under if (!Globals.ENCODE_CANCELED), and it has no else branch. For a canceled run the views are filled and then dropped, the dialog never appears, and the OK handler can never run. So listFilesEncode and listFilesError keep that run's entries, and pickedDir keeps the canceled run's directory.

Here is an example. A run with three queued files a, b and c is canceled after b failed. listFilesEncode holds [a, b, c] and listFilesError holds [b]. Today the method clears nothing but the success list. When the user then opens file d from another app, the yes handler adds d to listFilesEncode, giving [a, b, c, d]. ThreadFfmpeg converts what that list holds, so a, b and c are probably converted again. The following result dialog sees a size of 4, which is greater than 1, and uses files_encoded instead of file_encoded. It also still lists b under "Errors were detected in these files". With the fix, the canceled run leaves all three lists empty. The next run holds only [d], its heading is singular, and its error section is hidden unless d itself fails.

The fix belongs in this method, because it is the one place that knows a run has ended and whether it was canceled. I want a canceled run to leave the same state that pressing OK leaves. I considered clearing the queue in the yes handler of createDialogEncodeFromExternalFileClicked before adding the new file. That would only cover one entry point; the conversions started from DialogEncode would still inherit the stale lists. It could also empty a list that a running conversion is still reading. Clearing at the end of a run, where the OK handler already clears on the normal path, avoids both problems.

To keep both paths identical, I put the clearing in a small private helper that empties all three lists. The OK handler calls it where it now clears listFilesEncode twice and listFilesError once. The repeated call on listFilesEncode was harmless but showed that the clearing had never been thought through as one step. The helper also empties listFilesSucces. On the OK path this makes no difference, since that list is already empty by the time the button can be pressed. On the canceled path it makes no difference either, since that list is empty there too once the rows have been built.

The canceled path gets an else branch that calls the helper and sets activity.pickedDir to null. I do not make the helper reset pickedDir as well. In the OK handler, pickedDir has to survive until the open-folder check has read it, while the lists are cleared first, before anything in that try block can throw. Keeping the two steps separate leaves the OK handler's order exactly as it is.

Globals.ENCODE_CANCELED stays untouched on the canceled path. The method comment promises that the flag stays true, and createDialogFileNotSupported depends on it to stay silent for a canceled run. The success rows are still cleared where they are now. The comment there says the error list lives until the button is clicked, which is no longer the only case, so I correct it to say a canceled run drops it too. The method's doc comment also changes to describe the canceled branch, and the comment above the if block gains a note pointing to that branch.

Some edge cases remain. A canceled run with nothing queued simply clears empty lists. A run that was never canceled behaves as before, except that the OK handler now also clears the already empty success list. One assumption needs checking: that ThreadFfmpeg has stopped reading listFilesEncode by the time the encode handler builds this dialog after a cancel. The handler probably runs only once the thread has posted its final message, which is also when the non-canceled path would clear the list on OK.

A test should run createDialogEncodeFinished with Globals.ENCODE_CANCELED set to true, three entries in listFilesEncode, one in listFilesError and a non-null pickedDir. It should then assert that all three lists are empty, that pickedDir is null and that the flag is still true. A second case, with the flag false, should check that nothing is cleared before OK is pressed, apart from the success list. After OK, all three lists should be empty, and the open-folder branch should still see the picked directory.

No caller needs to change. MainActivity still builds a fresh Dialogs object and calls createDialogEncodeFinished with its encode handler, and the new helper is private.

@@ -153,10 +153,21 @@
 
     }
     /**
+     * Empties the three static lists of a conversion run, so the next run starts from an empty
+     * queue and its result dialog lists only its own files.
+     */
+    private void clearEncodeLists()
+    {
+        MainActivity.listFilesEncode.clear();
+        MainActivity.listFilesError.clear();
+        MainActivity.listFilesSucces.clear();
+    }
+    /**
      * Shows the outcome of a conversion run from the static lists on MainActivity. The success
      * list is cleared as soon as it has been listed, while listFilesEncode and listFilesError are
-     * cleared only when OK is clicked. When Globals.ENCODE_CANCELED is true, the views are filled
-     * but the dialog is never shown, and the flag stays true.
+     * cleared when OK is clicked. When Globals.ENCODE_CANCELED is true, the views are filled but
+     * the dialog is never shown; the lists are then cleared at once and pickedDir is dropped, as
+     * OK would do, and the flag stays true.
      */
     public void createDialogEncodeFinished(Handler encodeHandler)
     {
@@ -270,7 +281,8 @@
                         textforImageVideo.setTextColor(Color.parseColor("#646d77"));
                 }
                 // The success list is emptied here, right after its rows are built, rather than on
-                // OK; the error list lives on until the button is clicked.
+                // OK; the error list lives on until the button is clicked, or until a canceled run
+                // drops it below.
                 MainActivity.listFilesSucces.clear();
 
             }
@@ -285,7 +297,7 @@
 
 
         // The button listener, the show() call, the flag reset and the styling all run only for a
-        // run that was not canceled.
+        // run that was not canceled; a canceled run only has its state dropped in the else branch.
         if (!Globals.ENCODE_CANCELED)
         {
             buttonOkSuccess.setOnClickListener(new View.OnClickListener()
@@ -297,10 +309,7 @@
                     // leaves this non-cancelable dialog open.
                     try {
                         // Close dialog
-                        MainActivity.listFilesEncode.clear();
-                        MainActivity.listFilesError.clear();
-
-                        MainActivity.listFilesEncode.clear();
+                        clearEncodeLists();
 
                         // When "open folder" is checked, the browser jumps to the output location
                         // with its scroll position reset. That location is the directory picked
@@ -382,6 +391,17 @@
 
         }
         }
+        else
+        {
+            // A canceled run shows no result dialog, so its OK handler never runs. Without this,
+            // the queue and the error list would keep this run's files: the next run would find
+            // them in listFilesEncode next to its own files, and its result dialog would list old
+            // errors and pick the plural heading from a stale count. pickedDir is dropped for the
+            // same reason, so the next run writes to the default folder unless a directory is
+            // picked again. Globals.ENCODE_CANCELED is left as it is.
+            clearEncodeLists();
+            activity.pickedDir = null;
+        }
     }
     /**
      * Copies a shared document into the cache under its own name, for ffmpeg to read. A failed
